The built cache can only delete a video's files in special cases. It removes the pair when the data file is empty, or it removes whichever half has lost its partner. There is also a static wipe of every directory ever opened. A caller that knows one video's cached copy is stale or corrupt has no way to discard just that video while keeping the rest of the cache. The built cache should be able to delete both files of a single video on request. The caller should also learn whether anything of that video is still left on disk afterwards.

Today a built DiskCache deletes files in only a few places. removeIfEmpty, reached through checkSpecFile, deletes the .dat and the .map of a video only when the data file exists and has length zero. checkPair deletes one half of a pair only when the other half is missing. Beyond that there is the static cleanCache, which cleans and deletes every directory recorded in openDirectories. That set spans every cache ever built, not just this one.

None of these fits a caller that wants to get rid of one specific video. Take a video whose data file holds 10 bytes and whose map file is present. Under the present lines checkSpecFile leaves it alone because the length is not zero. checkPair also leaves it alone because both halves exist. The only remaining option is cleanCache, which throws away every other cached video too. The gap is real, and it belongs squarely to what this class does: resolving and managing the .dat/.map pair behind a key.

I want a public method on the built instance that takes a video id and deletes both of its files. It returns true when neither file remains afterwards. I resolve the names the same way the rest of the class does. I generate the key through config.keyGenerator once, append ".dat" and ".map", and pass each name to getCacheFile. checkPair treats a null from getCacheFile as a missing file, so getCacheFile probably returns null when the file does not exist. I follow the same convention and skip deletion for a null. A file that is not there counts as already removed.

I thought about widening checkSpecFile or checkPair with a flag that forces deletion. Both names describe a consistency check, though, and callers already rely on them deleting only broken or empty pairs. Changing their meaning would surprise those callers. I also thought about an instance-level wipe of config.directory. That answers a different question, and it would leave the directory recorded in openDirectories in an odd state. A separate, narrowly named method keeps every existing behaviour exactly as it is.

For the deletion itself I add a small private helper next to getCacheFile. It deletes one file and logs success or failure with the "LocalCacheManager" tag and the "deleted success" / "deleted failed" wording that checkPair already uses. When delete returns false, the helper reports whether the file still exists rather than simply false. A file that vanished between lookup and delete, for example because a trimmer removed it, is still a successful removal from the caller's point of view. The public method combines both results with && and evaluates the delete first. That way a failure on the data file never short-circuits the attempt on the map file.

Some edge cases. With neither file present, the method deletes nothing, logs nothing and returns true. With only the map file present, it deletes the map file and returns true if that works. That is the same outcome checkPair would reach, but it is reached on purpose. If the .dat cannot be deleted, say because it is held open, the method still tries the .map and returns false. The caller then knows the entry is not gone. An instance made with the no-argument constructor has no config. This method will fail on it exactly as getDataPath and the other path, check and trim methods already do. I keep that consistent rather than adding a guard only here. The trimmer is not involved. Removal shrinks the directory, so there is nothing to trim afterwards.

Besides the method and helper, the class header comment lists what a built instance can do: resolve paths, delete broken pairs and trim. I extend that list so the comment stays true. Nothing else changes. The builder, the path methods, cleanCache and release keep their current behaviour, and every existing call from the manager compiles and behaves as before.

A test should build a DiskCache over a temporary path and cover three cases. First, write a non-empty .dat and a .map for one id, plus a pair for a second id. After the call, both files of the first id should be gone, the second pair untouched, and the result true. Second, calling the method on an id with no files should return true without touching the directory. Third, with only the .dat present, the method should delete it and return true.

@@ -2,9 +2,9 @@
  * Manages on-disk video cache files: each video has a .dat data file and a .map file, both named
  * from its generated key. A DiskCache made with a Context acts as a builder. setCachePath and
  * setMaxSize or setMaxCount collect settings, and build returns a separate DiskCache that holds a
- * CacheConfig. Only that built instance resolves paths, deletes broken pairs or trims, all through
- * its config. Each directory put into a config is recorded in a static set, which cleanCache
- * empties and deletes.
+ * CacheConfig. Only that built instance resolves paths, deletes broken pairs, removes the pair of a
+ * single video on request or trims, all through its config. Each directory put into a config is
+ * recorded in a static set, which cleanCache empties and deletes.
  */
 package com.renvavan.mediaplayer.sdk.lib.cache;
 
@@ -64,6 +64,16 @@
 
   private File getCacheFile( String fileName) {
     return CacheFileUtils.getFile(config.directory, fileName);
+  }
+
+  // Deletes one cache file; a file that is already gone counts as removed.
+  private boolean deleteCacheFile(File file, String kind) {
+    if (file.delete()) {
+      ALog.d("LocalCacheManager", kind+" file deleted success");
+      return true;
+    }
+    ALog.d("LocalCacheManager", kind+" file deleted failed");
+    return !file.exists();
   }
 
   public void trimDirectory(){
@@ -111,6 +121,28 @@
     if(dataFile != null && mapFile== null){
       dataFile.delete();
     }
+  }
+
+  /**
+   * Deletes both the .dat and the .map file of a video, whatever their state, so the video is
+   * fetched from scratch next time. Other videos in the directory are left untouched.
+   * @param videoId
+   * @return true when neither file of the video is left afterwards
+   */
+  public boolean removeVideo(String videoId){
+    String key = config.keyGenerator.generateKey(videoId);
+    File dataFile = getCacheFile( key+".dat");
+    File mapFile = getCacheFile( key+".map");
+
+    boolean removed = true;
+    // Both deletions are attempted even if the first one fails.
+    if(dataFile != null){
+      removed = deleteCacheFile(dataFile, "data") && removed;
+    }
+    if(mapFile != null){
+      removed = deleteCacheFile(mapFile, "map") && removed;
+    }
+    return removed;
   }
 
   // Passes the data file to the trimmer, which then trims the directory holding it.
